In a single-selection list (mode 0), tapping the row that is already selected does nothing. No callback fires. In a video list this means a user cannot tap the current entry to restart or reopen it. The screen has no way to learn that the tap happened.

Some screens want that repeat tap passed to their selection callback. Others rely on today's silence. The click handler should be able to opt in to repeating the callback for the already-selected row. Existing users must keep exactly the current behaviour by default. Mode 1 toggling must not change.

Today the mode 0 branch of `handleItemClick` is guarded by `listSelectView.selectedPosition != pos`. Everything lives inside that guard: clearing the old item, selecting the new one, refreshing the adapter, storing `selectedPosition`, and calling `callback.onItemSelected`. A click on the row that already matches `selectedPosition` falls straight through. The comment there says so: it changes nothing and fires no callback.

That is a sensible default for a pure picker. For a media list, though, it drops a user intent on the floor. The callback is the only channel the screen has, and the repeat tap never reaches it.

The need is per list, not global. So I want an option on the click listener, not a change to the default. The listener holds only the adapter and the position. The adapter builds it with `new VideoItemClickListener(this, position)`. I will keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean `notifyOnReselect`, passing false. The adapter's existing call then compiles unchanged and gets exactly today's behaviour. A caller that wants the repeat notification passes true. The flag is a public final field, like `adapter` and `position`.

I considered putting the switch on `ListSelectView` next to `itemSpacing` and `callback`. That class is outside this file, and I should not define members there. The listener is also the natural place, because it is what decides how a click is interpreted. A third mode value was another option. But mode is shared state read as `itemSpacing`, and a new value would silently do nothing in places that only know 0 and 1.

Inside mode 0 I invert the guard. When `selectedPosition == pos`, the callback fires only if `notifyOnReselect` is set. Otherwise the existing selection path runs unchanged in the else branch. The reselect path deliberately touches no state: no `setSelected` calls, no `notifyDataSetChanged`, no change to `selectedPosition`. Nothing visible changes, so a full refresh would only cost a rebind.

Both paths now need the same "read callback, null-check, call" sequence. I move it into a small private helper `notifySelected(listSelectView, data, pos)` and call it from both places. That way the null check on `callback` is written once and cannot drift. The selection path still updates `selectedPosition` before calling the helper, so the old comment about the callback seeing the new selection stays true. Mode 1 is not touched: it still flips the item and rebinds the view without any callback, whatever the flag says. I also update the inline comment on the reselect case and the class header, so they no longer claim a repeat click can never fire the callback.

Take a list with `selectedPosition` equal to 2 and a tap on position 2. Under the present lines nothing happens. Under the new lines with the two-argument constructor, nothing happens either. With `notifyOnReselect` true, `onItemSelected(data, 2)` is called once, and the item flags and adapter are left as they were. A tap on position 3 from that same state behaves identically in all three cases. Item 2 is cleared, item 3 is selected, the adapter is refreshed, `selectedPosition` becomes 3, and the callback receives `(data, 3)`.

Edge cases: with `selectedPosition` at -1 before any choice, no position equals it, so the flag cannot matter until something is selected. A null `callback` is still tolerated on both paths through the helper. The existing `throw null` for a missing item listener stays as it is.

A test should pin down several cases. The two-argument constructor leaves `notifyOnReselect` false and never calls back on a repeat tap. The three-argument constructor with true calls back exactly once per repeat tap without changing `selectedPosition` or any item's selected flag. Mode 1 ignores the flag entirely.

@@ -2,7 +2,8 @@
  * Handles a click on one row of a selection list, bound to a fixed position. It reads the
  * adapter's listener and the item at that position and casts them to ListSelectView types. It then
  * applies the list's mode: when mode is 0 it does single selection with a callback, and when mode
- * is 1 it toggles the clicked item.
+ * is 1 it toggles the clicked item. A listener built with notifyOnReselect set also repeats the
+ * callback when the row that is already selected is clicked again in mode 0.
  */
 package mediaplayer.adapter;
 
@@ -17,9 +18,17 @@
 
     public final int position;
 
+    // When true, clicking the row that is already selected in mode 0 fires the callback again.
+    public final boolean notifyOnReselect;
+
     public VideoItemClickListener(BaseRecyclerViewAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public VideoItemClickListener(BaseRecyclerViewAdapter adapter, int position, boolean notifyOnReselect) {
         this.adapter = adapter;
         this.position = position;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -41,8 +50,13 @@
             ListSelectView listSelectView = aVar.listSelectView;
             int mode = listSelectView.itemSpacing;
             if (mode == 0) {
-                // Clicking the row that is already selected changes nothing and fires no callback.
-                if (listSelectView.selectedPosition != pos) {
+                // Clicking the row that is already selected changes no state; it fires the callback
+                // again only when notifyOnReselect is set.
+                if (listSelectView.selectedPosition == pos) {
+                    if (notifyOnReselect) {
+                        notifySelected(listSelectView, data, pos);
+                    }
+                } else {
                     // The bounds check skips clearing when selectedPosition is negative, e.g. -1
                     // before any choice, or past the end of the list.
                     if ((aVar.listSelectView.selectedPosition >= 0) && (aVar.listSelectView.selectedPosition
@@ -54,10 +68,7 @@
                     aVar.listSelectView.adapter.notifyDataSetChanged();
                     // Updated before the callback runs, so the callback sees the new selection.
                     aVar.listSelectView.selectedPosition = pos;
-                    ListSelectView.ItemSelectListener callback = aVar.listSelectView.callback;
-                    if (callback != null) {
-                        callback.onItemSelected(data, pos);
-                    }
+                    notifySelected(aVar.listSelectView, data, pos);
                 }
             } else if (mode == 1) {
                 // Mode 1 flips only this item and rebinds its view without a full refresh;
@@ -68,4 +79,11 @@
             }
         }
     }
+
+    private void notifySelected(ListSelectView listSelectView, ListSelectView.SelectableItem data, int pos) {
+        ListSelectView.ItemSelectListener callback = listSelectView.callback;
+        if (callback != null) {
+            callback.onItemSelected(data, pos);
+        }
+    }
 }
